The snake layout never recomputes positions when the RecyclerView's width changes, for example on rotation or a parent resize, or when its horizontal padding changes. The column spacing stays sized for the old width, so items overflow or leave a gap at the right edge. The layout should follow the current width.

onLayoutChildren returns early whenever `laidOut` is true. That flag is cleared only by the adapter and item-change callbacks. The column spacing, however, comes from the width: `space` is the width minus the left and right padding minus `decorWidth * getSpanCount()`, divided by the span count. When the RecyclerView is resized or its padding changes, RecyclerView asks for a new layout pass. That pass hits the early return, and the children keep the pitch computed for the old width. The same trap catches a first pass that runs while the width is still 0. The stale spacing then sticks until the data changes.

Take 100x100 items and six columns. At a width of 720 with no padding, `space` is 20 and the pitch is 120, so column 5 starts at 600 and ends at 720. If the view then grows to 1080, the current code keeps the 120 pitch and the last column still ends at 720, leaving 360 px empty on the right. Shrinking to 600 pushes column 5 past the edge. With the fix, a pass at 1080 sees a different usable width and lays everything out again: `space` becomes (1080 - 600) / 6 = 80, the pitch becomes 180, and column 5 starts at 900.

I could clear `laidOut` from some size callback, but the manager has no such hook. The simplest reliable test is to remember the usable width (width minus horizontal padding) that the last full pass used. When `laidOut` is already true, the layout is skipped only if the current usable width matches that remembered value. I compare the usable width rather than the raw width because the spacing formula subtracts both paddings, so a padding change also needs a rebuild. The remembered value starts at -1. The first pass is driven by `laidOut` being false, so that starting value never suppresses it. It is recorded right after the scrap, next to where `clientWidth` is read.

A re-layout after a width change puts children back at their unscrolled offsets, just as a data change already does. Passes at an unchanged width still return early, so existing scroll offsets survive ordinary layout requests. A test should lay out at one width, change the width, and check that the left edge of a column-5 item moves to five times the new pitch. It should also check that a second pass at the same width leaves the children untouched.

@@ -34,6 +34,11 @@
 	public int     turningPoint    = DEFAULT_TURNING_POINT;//转折点
 	public boolean laidOut         = false;//是否已经布局完毕
 	/**
+	 * Usable width (width minus horizontal padding) the current layout was computed for; a pass
+	 * that sees a different value lays every item out again.
+	 */
+	private int laidOutWidth = -1;
+	/**
 	 * Column numbers read in turn by position: item i uses entry i % size, so the fourteen default
 	 * entries repeat every fourteen items.
 	 */
@@ -158,15 +163,18 @@
 		if (null == indexList || indexList.size() == 0) {
 			throw new RuntimeException("======== mXIndexList is null or mXIndexList is empty！");
 		}
-		// Children are laid out once per data set. Later layout passes leave the existing views
-		// as they are until the adapter data changes.
-		if (laidOut) {
+		int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Children are laid out once per data set and usable width. Later layout passes leave the
+		// existing views as they are until the adapter data changes or the width left between the
+		// paddings changes, since the column spacing is computed from it.
+		if (laidOut && laidOutWidth == usableWidth) {
 			return;
 		}
 		// Scrapping all attached views first lets the loop re-add each position from the recycler
 		// without duplicates.
 		detachAndScrapAttachedViews(recycler);
 		int clientWidth                 = getWidth();
+		laidOutWidth = usableWidth;
 		int realSpanCount               = 0;// 当前行内已放置的计数，与转折点比较
 		int xIndex;
 		int yIndex = 0;
